KURT returns NaN or a meaningless number without explanation when its arguments are all the same, and its one error message never says why the result is undefined. Undefined cases should fail with a message that states the reason, so users can correct their input.

The only rejection in getFormulaValue today is for fewer than four values, and it says just "KURT not defined", with neither the minimum nor the number received. The other undefined case, data with no spread, is not caught. The return statement divides by v * v, and floating-point division by zero does not throw in Java. For 5, 5, 5, 5 both v and q come out as 0, so the first term is 0/0 and the caller gets NaN with no reason attached.

Testing v against zero alone is not enough. It comes from a difference of accumulated sums, and for equal values such as 0.1 rounding can leave it slightly above or below zero. Squaring hides a wrong sign, and the result is then an arbitrary finite number. So I compare each value with the first one inside the existing loop, which still evaluates every argument once. I also reject v <= 0.0, because values that differ only by a tiny amount around a large mean can lose their spread in the sums. Both conditions share one message about no measurable spread. I keep throwing FormulaException and keep the "KURT not defined" prefix, so the wording stays recognisable.

A NaN argument needs care. It compares unequal to everything, itself included, and makes v NaN, so neither condition fires and NaN propagates as before. Equal infinite arguments count as equal and now throw instead of giving NaN. Extremely small but distinct values, whose v is positive while v * v underflows, are not covered by this check.

With 1, 2, 3, 4 the result is -1.2 before and after. With three values the message now ends in "got 3", and 5, 5, 5, 5 throws instead of returning NaN. Tests should pin those three, plus four copies of 0.1 for the rounding case and one NaN argument among ordinary values.

@@ -33,16 +33,22 @@
 		// With fewer than four values one of the (n - 1), (n - 2) or (n - 3) factors below is
 		// zero, so those counts are rejected.
 		if (nDouble < 4.0)
-			throw new FormulaException("KURT not defined");
+			throw new FormulaException("KURT not defined: at least 4 values are required, got " + n);
 		double sumx1 = 0.0;
 		double sumx2 = 0.0;
 		double sumx3 = 0.0;
 		double sumx4 = 0.0;
 		double x;
-		// One pass gathers the sums of x and of its square, cube and fourth power, so each
-		// argument is evaluated once.
+		double first = 0.0;
+		boolean allEqual = true;
+		// One pass gathers the sums of x and of its square, cube and fourth power, and notes
+		// whether any value differs from the first, so each argument is evaluated once.
 		for (int i = 0; i < n; i++) {
 			x = getSubValueAt(i, inputObjects);
+			if (i == 0)
+				first = x;
+			else if (x != first)
+				allEqual = false;
 			sumx1 += x;
 			sumx2 += x * x;
 			sumx3 += x * x * x;
@@ -54,6 +60,10 @@
 		// q is the sum of (x - m)^4. Expanding gives sumx4 - 4m sumx3 + 6m^2 sumx2 - 4m^3 sumx1 +
 		// n m^4, and because sumx1 = n m the last two terms merge into -3 n m^4.
 		double q = sumx4 - 4.0 * m * sumx3 + 6.0 * m * m * sumx2 - 3.0 * nDouble * m * m * m * m;
+		// The first term below divides by v * v, so values without spread have no kurtosis. Equal
+		// values are detected directly because rounding in the sums can leave v slightly off zero.
+		if (allEqual || v <= 0.0)
+			throw new FormulaException("KURT not defined: the values have no measurable spread");
 		// Example for 1, 2, 3, 4: m = 2.5, v = 5/3 and q = 10.25, so the first term is 10.25 * 20
 		// / ((25/9) * 6) = 12.3. The second is 3 * 9 / 2 = 13.5, and the result is -1.2.
 		return q * nDouble * (nDouble + 1.0) / (v * v * (nDouble - 1.0) * (nDouble - 2.0) * (nDouble - 3.0))
